The shatter check that runs on every queued step for a falling block is wasteful and slightly wrong. It scans the same 27 sample points ten times over with nothing changing between passes. It keeps scanning after a match is already found, and it asks for the block to be removed again on every matching point. The break effect also reads its block state from the original x and z it was queued with, not from where the falling block actually is now. The check should do one pass that stops at the first match and remove the block once. The effect should use the block directly under the falling block's current position.

Today the procedure wraps its whole sampling grid in an outer loop that counts to `_my_ = 10`. Nothing inside that loop depends on `i`. The offsets `sx`, `sy` and `sz` are reset to the same starting values at the top of each pass. The entity position is read fresh but cannot change within one call. So every pass tests the same 27 positions and gets the same answers. The outer loop multiplies the `m_45573_` lookups by ten and changes nothing else.

The inner loops have the same problem on a smaller scale. Once a point matches, the code sets `found`, calls `m_146870_` on the server side and keeps going. In the worst case it tests every remaining point and repeats the whole grid nine more times. The removal call can therefore be made many times for one entity in a single run. After the first call that only costs time, but it makes the intent harder to read. The code also never uses the loop counters `ix`, `iy` and `iz`. It steps the offsets by adding 0.8 by hand, so the grid shape is spread across six separate assignments.

I want one pass over the grid. The loop conditions should carry `!found` so that the scan ends as soon as a point matches. I also want the offsets to come straight from the counters: `sx = ix * 0.8`, `sy = 0.4 + iy * 0.8`, `sz = iz * 0.8`. For counters from -1 to 1 that gives -0.8, 0 and 0.8 on x and z, and -0.4, 0.4 and 1.2 on y. These are exactly the values the accumulating version produces, so the set of points tested is unchanged. The removal then happens once, after the scan, still only when `m_5776_()` on the entity's level is false. I could have kept the accumulation and just added a `break`. But Java's `break` only leaves the innermost loop, and the nested `_mx_`/`_my1_`/`_mz_` blocks would need labels or extra checks. Putting the guard in each loop condition is shorter and keeps the shape flat.

Take a falling block whose only matching point is the first one visited, at offset (-0.8, -0.4, -0.8). Under the present lines the code makes 270 lookups and 10 removal calls before it reaches the tail. Under the new lines it makes one lookup and one removal call. If nothing matches, both versions make their lookups and find nothing: 270 lookups today, 27 after the change. Then the tail checks `m_213877_()` and queues the next run one step later. That tail is untouched, so the retry and the stop condition behave as before.

The second issue is the level event 2001. It fires at the entity's current position. But the state it passes through `Block.m_49956_` comes from `BlockPos.m_274561_(x, entityY - 1, z)`, where `x` and `z` are the values the procedure was first queued with. Callers pass these through unchanged on every retry, and the re-queue inside this method forwards them as well. If the falling block drifts sideways before it shatters, the particles are drawn from a block that is no longer under it. Using `m_20185_()` and `m_20189_()` for the lookup keeps the effect consistent with where it is shown.

The method already declares `clickedBlock` and never assigns it past its default. That is a natural place to hold the looked-up state before passing it to `m_49956_`. It makes the effect code read as "find the block below, then play its break effect" and avoids a deeply nested expression. The one-in-three chance, the event id 2001 and the event position stay as they are.

The change is ordered carefully. The entity is removed before the effect block runs, just as today, where removal happens inside the loop before the tail. Reading an entity's position after `m_146870_` still returns its last coordinates, so the lookup below it works the same way. The `found` flag still drives both the effect and the decision not to re-queue. No caller passes anything different, and the `execute` signature is unchanged.

The comments need updating to match. The class comment should say that each run checks the points once and stops at the first match. The comment on the sampling should keep the listed offsets, which stay true, and drop the "3x3x3 grid" remark inside the loop since the listed offsets already say it. The effect comment currently says it uses "the centre x, z", which will no longer be true. It should name the falling block's current position instead.

A test should pin down three things. First, with a matching point anywhere in the 27, the entity is removed and no further work is queued. Second, with no match and the entity still present, exactly one follow-up run is queued. Third, when the effect fires for an entity that has moved away from the queued x and z, the state it reports is the one under the entity, not under the queued coordinates.

@@ -9,8 +9,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Re-runs every queued step until some sample point near the falling block has m_45573_ > 0. It
- * then removes the block on the server. It also stops once the block has been removed.
+ * Re-runs every queued step until some sample point near the falling block has m_45573_ > 0. Each
+ * run checks the sample points once and stops at the first match. It then removes the block on the
+ * server. It also stops once the block has been removed.
  */
 public class ShattertickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entityinstance) {
@@ -23,40 +24,22 @@
 		boolean found = false;
 		boolean destroy = false;
 		boolean despawned = false;
-		{
-			int _my_ = 10;
-			for (int i = 0; i < _my_; i++) {
-				// Sample offsets are -0.8, 0 and 0.8 on x and z, and -0.4, 0.4 and 1.2 on y, 27
-				// points in all.
-				sx = -0.8;
-				// check a 3x3x3 grid of positions around the falling block
-				{
-					int _mx_ = 1;
-					for (int ix = -_mx_; ix <= _mx_; ix++) {
-						sy = -0.4;
-						{
-							int _my1_ = 1;
-							for (int iy = -_my1_; iy <= _my1_; iy++) {
-								sz = -0.8;
-								{
-									int _mz_ = 1;
-									for (int iz = -_mz_; iz <= _mz_; iz++) {
-										if (world.m_45573_(BlockPos.m_274561_(entityinstance.m_20185_() + sx, entityinstance.m_20186_() + sy, entityinstance.m_20189_() + sz)) > 0) {
-											if (!entityinstance.m_9236_().m_5776_())
-												entityinstance.m_146870_();
-											found = true;
-										}
-										sz = sz + 0.8;
-									}
-								}
-								sy = sy + 0.8;
-							}
-						}
-						sx = sx + 0.8;
+		// Sample offsets are -0.8, 0 and 0.8 on x and z, and -0.4, 0.4 and 1.2 on y, 27
+		// points in all. One pass is enough; the scan stops at the first matching point.
+		for (int ix = -1; ix <= 1 && !found; ix++) {
+			sx = ix * 0.8;
+			for (int iy = -1; iy <= 1 && !found; iy++) {
+				sy = 0.4 + iy * 0.8;
+				for (int iz = -1; iz <= 1 && !found; iz++) {
+					sz = iz * 0.8;
+					if (world.m_45573_(BlockPos.m_274561_(entityinstance.m_20185_() + sx, entityinstance.m_20186_() + sy, entityinstance.m_20189_() + sz)) > 0) {
+						found = true;
 					}
 				}
 			}
 		}
+		if (found && !entityinstance.m_9236_().m_5776_())
+			entityinstance.m_146870_();
 		// If no point matched and the block is still present, it is checked again one queued step later.
 		if (!found && !entityinstance.m_213877_()) {
 			MofusBetterEndMod.queueServerWork(1, () -> {
@@ -64,13 +47,12 @@
 			});
 		}
 		if (found) {
-			// One time in three, level event 2001 fires. It uses the state of the block at the
-			// centre x, z, one below the falling block's y.
-			if (Math.random() < (1 / 3f))
-				world.m_46796_(2001,
-						BlockPos.m_274561_(entityinstance.m_20185_(), entityinstance.m_20186_(), entityinstance.m_20189_()), Block
-								.m_49956_(world.m_8055_(BlockPos.m_274561_(x,
-										(entityinstance.m_20186_() + (-1)), z))));
+			// One time in three, level event 2001 fires. It uses the state of the block directly
+			// below the falling block's current position.
+			if (Math.random() < (1 / 3f)) {
+				clickedBlock = world.m_8055_(BlockPos.m_274561_(entityinstance.m_20185_(), (entityinstance.m_20186_() + (-1)), entityinstance.m_20189_()));
+				world.m_46796_(2001, BlockPos.m_274561_(entityinstance.m_20185_(), entityinstance.m_20186_(), entityinstance.m_20189_()), Block.m_49956_(clickedBlock));
+			}
 		}
 	}
 }
